With multiple selling on, + and - only shift the quantity by one min_order, so a quantity that is not a multiple never becomes one, and - can even land below the minimum. Both buttons should move to the next or previous whole multiple, so the quantity fits the selling rule again.

In the order unit with is_double_sell "1", add computes current + minOrder and minus computes current - minOrder. That is right only if the quantity is already a multiple. The adapter for the big-image list passes whatever the input view holds into add, and that number can probably be typed by hand. With min_order "5", a quantity of "7" goes to 12 on + and to 2 on -. The first is still no multiple, and the second is below the minimum, even though the branch just above clears anything at or under it.

I want the step itself to land on a multiple: + goes to the next one above, - to the next one below. For "7" that gives 10 and 5. For "10" it still gives 15 and 5, so quantities already in line move as they do today. The alternative is to correct the number only after the old addition, but rounding 12 up gives 15 and skips 10, so I count packs first and then step by one pack.

Fractional minimums need care. With min_order "0.1", 0.3 / 0.1 comes out slightly under 3 in doubles, so a plain floor followed by one step would return about 0.3 again and + would be stuck. The pack count therefore treats a value within a tiny distance of a whole number as that number. A leftover last-digit error in the product is probably absorbed by formatNumber, as the present sums already rely on it. In minus the quantity is above the minimum when this branch runs, so the result is at least one pack, apart from a rounding-sized excess, which clears to 0.

The branches for quantities below the minimum and for stepping by 1 keep their results. The descriptions of is_double_sell, add and minus speak of moving by one min_order and have to change too. Tests should pin "7" and "10" in both directions with min_order "5", and "0.3" with min_order "0.1".

@@ -62,7 +62,7 @@
     private String limit_order;
     private String limit_units;
     /**
-     * Only "1" turns on multiple selling, which makes + and - step by a whole min_order, and only
+     * Only "1" turns on multiple selling, which moves + and - to multiples of min_order, and only
      * while the current unit is the order unit.
      */
     private String is_double_sell;
@@ -712,8 +712,16 @@
         return NumberUtils.formatNumber(NumberUtils.toDouble(num)) + (unitName == null ? "" : unitName);
     }
 
-    /**
-     * 点 + 后的数量：不足起订量时直接到起订量，倍数销售时加一个起订量，其余加 1。
+    private double packCount(double quantity, double minOrder) {
+        double packs = quantity / minOrder;
+        double whole = Math.rint(packs);
+        // Division can land just beside a whole number, as 0.3 / 0.1 does; without this, + would
+        // return the same quantity again.
+        return Math.abs(packs - whole) < 1e-6 ? whole : packs;
+    }
+
+    /**
+     * 点 + 后的数量：不足起订量时直接到起订量，倍数销售时到下一个起订量的整数倍，其余加 1。
      */
     public String add(String num) {
         double current = NumberUtils.toDouble(num);
@@ -725,7 +733,8 @@
         if (isOrderUnit() && current < minOrder) {
             next = minOrder;
         } else if ("1".equals(is_double_sell) && isOrderUnit()) {
-            next = current + minOrder;
+            // With min_order "5", "7" goes to 10 and "10" to 15.
+            next = (Math.floor(packCount(current, minOrder)) + 1) * minOrder;
         } else {
             next = current + 1;
         }
@@ -733,7 +742,7 @@
     }
 
     /**
-     * 点 - 后的数量：到起订量或以下时清零，倍数销售时减一个起订量，其余减 1。
+     * 点 - 后的数量：到起订量或以下时清零，倍数销售时到上一个起订量的整数倍，其余减 1。
      */
     public String minus(String num) {
         double current = NumberUtils.toDouble(num);
@@ -745,7 +754,8 @@
         if (isOrderUnit() && current <= minOrder) {
             next = 0;
         } else if ("1".equals(is_double_sell) && isOrderUnit()) {
-            next = current - minOrder;
+            // With min_order "5", "7" goes to 5 and "12" to 10.
+            next = (Math.ceil(packCount(current, minOrder)) - 1) * minOrder;
         } else {
             next = current > 1 ? current - 1 : 0;
         }
